The centred share image is sized from its container at the moment it is rendered, with fixed margins taken off each side. If the container has no size yet, the image is requested with negative bounds. In a very small container the margins take most or all of the room, so the picture ends up tiny or gets no usable size. The image should always be requested at a positive, sensible size: content rendered too early should wait, without a loading indicator, until the container has a size, with only the latest content shown. Margins should give way in small containers. Larger containers must look exactly as they do today.

Today render calls startLoading and immediately asks PicoImageLoader for the picture, passing the root's current width less 24 dp per side and its current height less 36 dp per side. The comment above the call admits that this depends on the root having been laid out. Nothing in render checks that, and nothing keeps the margins from exceeding the root, so the bounds are only right when the root is already laid out and comfortably large.

The clearest failure is a root that has no size yet. At density 2 the two deductions are 96 and 144 px, so a 0 by 0 root asks for a picture of -96 by -144. What the loader does with negative bounds still has to be checked, but no answer to that request can be a correctly sized picture. Since render runs once per piece of content, a later layout does nothing to repair it.

The second failure is milder and has the same origin. A root of 160 by 200 px at density 2 leaves 64 by 56 px for the picture, so the margins cover more of the panel than the content does. At 80 by 120 px the result is -16 by -24, negative again even though layout has happened. Waiting for layout alone would therefore leave part of the problem in place, and clamping the result at some minimum would prevent the negative numbers without giving a small panel a sensible picture.

For the margins I want a cap relative to the root: both margins of an axis together take the smaller of the fixed dp amount and a quarter of that axis. The 160 by 200 root then gives 120 by 150, and the 80 by 120 root gives 60 by 90. A 1000 by 1600 root still gives 904 by 1456, because a quarter of either side is well above 96 and 144. The cap only starts to matter below 192 dp of width or 288 dp of height. I keep the existing conversion and the cast after doubling, so that larger roots get the same pixel count at fractional densities too. Any positive side yields a positive result, since at most a quarter is taken away.

For the timing, I hold the content in a field and let one method load it as soon as the root has both a width and a height. Render stores the content and calls that method straight away, so an already sized root loads synchronously as it does now. Otherwise a layout listener registered in the constructor tries again. Posting blindly from render would be shorter, but one post does not guarantee a layout, for instance when the root is hidden at that point. The listener gets another chance whenever the root is laid out.

The listener should post the attempt and not load inside the layout callback. Showing an indicator or setting a cached picture probably requests another layout, and doing that in the middle of a pass is fragile. Posting opens a small gap in which render may be called again, or several layouts may each queue an attempt. Clearing the field when a load begins covers both: a later attempt finds nothing to do, and a second render before sizing simply replaces the first content.

The startLoading call has to move along with the actual load. If it stayed in render, two early renders would start the indicator twice while only one load would ever stop it, and a root that never gets a size would leave it running. The visible consequence is that no indicator shows while the content waits for a size, which I accept because that wait is normally a single layout pass. The callback keeps its order: stopLoading first, then the error notice on failure.

Tests should pin down the computed bounds for a large root, a small one, and sides just around the point where the cap takes over. They should also render against an unsized root and check that neither startLoading nor the loader is called, then lay the root out, run the posted work and expect exactly one load with positive bounds. A further case renders two contents before layout and expects only the second to load. The opening comment speaks of fixed margins and of pairing the loading calls in render, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders image content centered inside a bound layout, loading it through PicoImageLoader within
- * the root's size minus fixed margins. The constructor makes the image view consume taps and
- * rounds its outline once. In render, startLoading on the shared context is paired with
+ * the root's size minus margins that shrink on a small root. Content rendered before the root has
+ * a size is held until layout gives it one. The constructor makes the image view consume taps and
+ * rounds its outline once. For each load, startLoading on the shared context is paired with
  * stopLoading in the load callback, which runs on both outcomes and adds an error notice only on
  * failure.
  */
@@ -28,8 +29,16 @@
  */
 public final class CenterImageRenderer implements IOmniShareContentRenderer<OmniShareContent.Image> {
 
+    // Margins kept free on each side of the image, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    private static final int VERTICAL_MARGIN_DP = 36;
+    // Both margins of an axis together take at most 1/4 of the root's size on that axis.
+    private static final int MAX_MARGINS_DIVISOR = 4;
+
     private final LayoutOmniShareContentImageBinding binding;
     private final IOmniShareContext omniShareContext;
+    // The latest content whose load has not started yet, or null.
+    private OmniShareContent.Image pendingImage;
 
     public CenterImageRenderer(LayoutOmniShareContentImageBinding binding, IOmniShareContext omniShareContext) {
         this.binding = binding;
@@ -41,6 +50,13 @@
         });
         // Gives the image view a rounded outline with an 8 dp radius.
         binding.omniShareContentCenterImage.setOutlineProvider(new RoundViewOutlineProvider(DpKt.getDp(8)));
+        // Picks up content that was rendered before the root had a size. Posted, so that the load
+        // does not change views in the middle of a layout pass.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingImage != null) {
+                v.post(this::loadPendingImage);
+            }
+        });
     }
 
     @NonNull
@@ -51,12 +67,29 @@
 
     @Override
     public void render(OmniShareContent.Image data) {
-        // The load bounds come from the root's current size, so render relies on the root having
-        // been laid out. Width loses 24 dp per side and height loses 36 dp per side; at density 2,
-        // a 1000 by 1600 px root gives 1000 - 96 = 904 by 1600 - 144 = 1456 px.
+        pendingImage = data;
+        loadPendingImage();
+    }
+
+    // The room left for the image on one axis. At density 2, a 1000 px wide root gives
+    // 1000 - 96 = 904 px, while a 160 px wide one gives 160 - 40 = 120 px.
+    private int getImageExtent(int rootExtent, int marginDp) {
+        int margins = (int)(UIUtils.dip2Px(getContext(), marginDp) * 2);
+        return rootExtent - Math.min(margins, rootExtent / MAX_MARGINS_DIVISOR);
+    }
+
+    // Loads the pending content, or leaves it pending while the root has no size.
+    private void loadPendingImage() {
+        OmniShareContent.Image image = pendingImage;
+        int rootWidth = binding.getRoot().getWidth();
+        int rootHeight = binding.getRoot().getHeight();
+        if (image == null || rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        pendingImage = null;
         omniShareContext.startLoading();
         // load image with maximum constraint size
-        PicoImageLoader.INSTANCE.load(binding.omniShareContentCenterImage, data.getImageUrl(), binding.getRoot().getWidth() - (int)(UIUtils.dip2Px(getContext(), 24) * 2), binding.getRoot().getHeight() - (int)(UIUtils.dip2Px(getContext(), 36) * 2), ScaleType.Center, new Function1<Boolean, Unit>() {
+        PicoImageLoader.INSTANCE.load(binding.omniShareContentCenterImage, image.getImageUrl(), getImageExtent(rootWidth, HORIZONTAL_MARGIN_DP), getImageExtent(rootHeight, VERTICAL_MARGIN_DP), ScaleType.Center, new Function1<Boolean, Unit>() {
             // Stops the loading state before checking the result, so the indicator clears whether
             // or not the image loaded.
             @Override
